A teacher's time slots, students and additional items can only be replaced as whole lists. To put in or take out a single entry, a caller has to work on a list that is null when the JSON had no such key, or that cannot be resized because of how it was supplied, and then set it back. Please let callers add or remove one entry of each of the three kinds directly on the teacher, whatever state the list is in. Reading, the existing accessors and the written JSON format must stay as they are, including the difference between an absent list and an empty one.

The three collections on PTDTeacher, timeSlots, students and additional, all start as null, and the setters store whatever list they are handed. That suits mapping a document in one go, but it gives no help to code that wants to change one entry. Such code needs to know how the list came about before it can touch it.

The first trouble is the null start. The class comment says that null fields are left out when writing, so null is how this model expresses that a key is absent. A teacher read from a document without students therefore has a null list, and so does a teacher created in code. Whoever adds the first student has to create a list and pass it to setStudents.

The second trouble is ownership. setTimeSlots keeps the caller's own list object. If that list is a fixed-size one from Arrays.asList, adding to it later throws UnsupportedOperationException. If it is an ordinary ArrayList, adding works but also changes the caller's variable. Neither outcome can be told from the type, because both are just a java.util.List.

Take a teacher whose JSON has no students key. Today getStudents() returns null, so getStudents().add(p) ends in a NullPointerException. With the new behaviour, addStudent(p) leaves the teacher with a list holding exactly p, and getStudents().size() is 1. The next write then contains a students array with one element, which is the same shape a caller gets now by building the list by hand.

Take another teacher on which setTimeSlots(Arrays.asList(a, b)) has been called. Adding c to that stored list throws today. With addTimeSlot(c) the teacher's slots become a, b, c, while the list the caller passed in still has its two elements. Calling removeTimeSlot(a) afterwards returns true and leaves b, c.

The simplest alternative is to initialise the three fields with empty lists. I reject it because it changes the output: under NON_NULL an empty list is still written, so a teacher read without an additional key would come back out with an empty array. It also does nothing for a fixed-size list that arrives through a setter. The null start has to stay, and I want a comment at the fields to say why, since it looks like an oversight otherwise.

Another option is to have the setters copy their argument into a fresh ArrayList. That would cure the fixed-size case, but it would quietly break anyone who sets a list and keeps filling it afterwards through their own reference. I cannot rule out that some code does this, so the setters keep storing what they get, and only the new operations make copies.

So each operation builds a new ArrayList from the current contents, applies the one change and assigns the result to the field. A list obtained earlier from a getter then no longer follows the teacher after such a change, which is the price of never modifying a list that might belong to someone else. The adapters call getStudents() and getTimeSlots() on the teacher when they need a size or an entry, so they pick up the new list by themselves. The comments on the methods need to state this behaviour. Copying costs little, as one teacher's lists are probably short.

Removal needs a clear rule about null and empty. If the list is null, there is nothing to remove: the method returns false and the field stays null, so the key stays out of the JSON. If the last entry is removed, the field becomes an empty list and not null. With additional holding only x, removeAdditional(x) returns true and the next write has an empty array for additional. Falling back to null would drop the key altogether, and a reader of the document could no longer distinguish a list that has been emptied from one that was never sent.

Matching follows List.contains and List.remove, so it relies on equals and takes out the first match only. Whether Timeslot, PTDStudent and Additional define their own equals still has to be checked; if they do not, a caller must pass the same instance that the list holds, which is what one gets from the getter. When nothing matches, the method returns false and the stored list object is not replaced at all. I prefer this to removal by index, because a position goes stale as soon as another entry is removed.

New entries go at the end. The adapters look up students and time slots by position, so appending keeps every existing entry at its index. Sorting slots by time would need knowledge of Timeslot that does not belong in this class, and a caller who wants a particular order can still set a complete list.

The public methods must not disturb the mapping. Their names start with add and remove, so Jackson does not take them for getters or setters, and no annotation is needed to hide them. The shared copying goes into two private static generic helpers, since three hand-written copies would invite small differences. I keep the spelled-out java.util.List that the fields and accessors use and import only ArrayList.

I deliberately leave null entries alone. The setters accept a list containing null today, and adding null produces the same kind of list. Rejecting it in one route and not in the other would be a new rule that nobody asked for. The methods are also not synchronised; this is a plain model object with plain setters, and two threads changing one teacher would need their own coordination as before.

A test should pin down the first add on a null list, an add after a fixed-size list has been set with the caller's list unchanged, and order after several adds. For removal it should check false and a still-null field when there was no list, false for an unknown entry, and true with an empty list for the last one. A serialisation check is the most valuable: an untouched teacher writes none of the three keys, and an emptied list writes an empty array. Running these for all three kinds guards against a method that assigns to the wrong field.

@@ -4,6 +4,10 @@
  * come first in the given order. JSON keys with no matching property are not dropped. The
  * any-setter stores them in additionalProperties and the any-getter writes them back at the same
  * level, so a read followed by a write keeps them.
+ *
+ * Time slots, students and additional items can be replaced as whole lists through the setters or
+ * changed one entry at a time through the add and remove methods. The latter never modify a list
+ * that was passed in or handed out; they store a changed copy.
  */
 package at.renvevik.model;
 
@@ -14,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +45,8 @@
     private Integer breaksNumber;
     @JsonProperty("timeSlotDuration")
     private Integer timeSlotDuration;
+    // The three lists start as null on purpose: null means the key is absent and is left out when
+    // writing, while an empty list is written as an empty array.
     @JsonProperty("timeSlots")
     private java.util.List<Timeslot> timeSlots = null;
     @JsonProperty("students")
@@ -109,6 +116,28 @@
         this.timeSlots = timeSlots;
     }
 
+    /**
+     * Appends one time slot, creating the list if there is none yet. Lists obtained earlier from
+     * getTimeSlots() do not change.
+     */
+    public void addTimeSlot(Timeslot timeSlot) {
+        this.timeSlots = copyWith(this.timeSlots, timeSlot);
+    }
+
+    /**
+     * Removes the first time slot equal to the given one. Removing the last one leaves an empty
+     * list, not null.
+     *
+     * @return false if there was no such time slot, in which case nothing changes
+     */
+    public boolean removeTimeSlot(Timeslot timeSlot) {
+        if (this.timeSlots == null || !this.timeSlots.contains(timeSlot)) {
+            return false;
+        }
+        this.timeSlots = copyWithout(this.timeSlots, timeSlot);
+        return true;
+    }
+
     @JsonProperty("students")
     public java.util.List<PTDStudent> getStudents() {
         return students;
@@ -119,6 +148,28 @@
         this.students = students;
     }
 
+    /**
+     * Appends one student, creating the list if there is none yet. Lists obtained earlier from
+     * getStudents() do not change.
+     */
+    public void addStudent(PTDStudent student) {
+        this.students = copyWith(this.students, student);
+    }
+
+    /**
+     * Removes the first student equal to the given one. Removing the last one leaves an empty
+     * list, not null.
+     *
+     * @return false if there was no such student, in which case nothing changes
+     */
+    public boolean removeStudent(PTDStudent student) {
+        if (this.students == null || !this.students.contains(student)) {
+            return false;
+        }
+        this.students = copyWithout(this.students, student);
+        return true;
+    }
+
     @JsonProperty("additional")
     public java.util.List<Additional> getAdditional() {
         return additional;
@@ -127,6 +178,28 @@
     @JsonProperty("additional")
     public void setAdditional(java.util.List<Additional> additional) {
         this.additional = additional;
+    }
+
+    /**
+     * Appends one additional item, creating the list if there is none yet. Lists obtained earlier
+     * from getAdditional() do not change.
+     */
+    public void addAdditional(Additional item) {
+        this.additional = copyWith(this.additional, item);
+    }
+
+    /**
+     * Removes the first additional item equal to the given one. Removing the last one leaves an
+     * empty list, not null.
+     *
+     * @return false if there was no such item, in which case nothing changes
+     */
+    public boolean removeAdditional(Additional item) {
+        if (this.additional == null || !this.additional.contains(item)) {
+            return false;
+        }
+        this.additional = copyWithout(this.additional, item);
+        return true;
     }
 
     @JsonAnyGetter
@@ -140,4 +213,20 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Copies because the current list may be fixed-size or still in use by whoever set it.
+    private static <T> java.util.List<T> copyWith(java.util.List<T> current, T entry) {
+        java.util.List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(entry);
+        return result;
+    }
+
+    private static <T> java.util.List<T> copyWithout(java.util.List<T> current, T entry) {
+        java.util.List<T> result = new ArrayList<T>(current);
+        result.remove(entry);
+        return result;
+    }
+
 }
